League tables can be looked up today by team, by round or by competition, but not by a team and a competition together. A caller that wants the table a team is in for one particular competition has to request more than it needs and narrow the response itself. We want a lookup that takes both ids and lets the server do the narrowing, limited to the current season as the team and competition lookups already are. The requests sent by the three existing lookups, including their parameters and parameter order, must stay exactly as they are.

The class offers three lookups, and each one has its own method on the private Retrofit interface. All three interface methods use the same path and differ only in their query parameters. The team method sends filter[rows.team] and the season filter, the round method sends filter[round] alone, and the competition method sends filter[round.competition] and the season filter. All of them add include. No method accepts a team id and a competition id at once, so a request that needs both cannot be expressed.

The gap matters because neither existing lookup is a good substitute. The team lookup returns tables from any competition the team plays in this season, and the competition lookup returns tables whether or not the team appears in them. A competition may well be split into several rounds or groups, each with a table of its own. The caller then has to sift through the response for something the two filters already describe.

The direct route is a fourth interface method beside the other three. I decide against it, because it would be one more copy of the same path, the same response type and the same include parameter, with only the combination of filters changed. The combinations are what vary here, so I prefer to declare the endpoint once with every filter it knows and let each fetch method say which ones apply.

Retrofit supports this directly: a query parameter whose argument is null is left out of the URL. That requires the ids to be Integer and the season flag to be Boolean, since primitives cannot carry an absent value. The fetch methods themselves keep int parameters, so a caller still cannot pass a missing id, and the nulls stay inside this class. An id of 0 is still sent as 0, because only null means that a filter is absent.

Parameter order deserves some care. Retrofit appends query parameters in declaration order, so the merged declaration lists team, round, competition, season and then include. With that order each existing lookup produces the same sequence as before. A server is unlikely to mind the order, but a cache keyed on the URL could, and keeping it costs nothing.

Take fetchLeagueTablesForTeam(7). Under the present lines the query has filter[rows.team] as 7, then filter[round.in-current-season] as true, then include. Under the new lines the round and competition arguments are null, so they vanish and the same three parameters remain in the same order. For fetchLeagueTablesForRound(31) both forms send filter[round] as 31 followed by include. The season argument has to be null there and not false, because false would put a filter on the wire that the round lookup does not send today. With team 7 and competition 12, the new lookup sends filter[rows.team] as 7, filter[round.competition] as 12, the season filter as true, and include.

I keep the season restriction on the new lookup because it narrows the team and competition lookups, both of which already carry it. Dropping it would make the result of the narrower request potentially larger than that of the broader one, which would surprise callers. Both filter names are already in use, so I am not inventing anything on the server side. The one assumption is that the server applies the two filters jointly. That is probably so, as each of them is already combined with the season filter, but it should be confirmed against the real endpoint.

Several comments need to follow the code. The opening one speaks of three requests that differ only in a single id, and the one on the include list says that all three requests send it; both become wrong once there is a fourth. The comment on the season filter should mention the combined lookup as well. The merged endpoint also needs a short explanation of what null means, since a call with two nulls in a row is not self-explanatory, and two Integer ids swapped by mistake would still compile.

That last risk is what a test should guard against. Since each fetch method returns a Call that has not been sent, a test can inspect the request URL without any network traffic. It should pin the full list of query names and values for all four lookups, using different numbers for the team and the competition so that a swap shows up. It should also check that the round lookup carries no season filter and that no filter appears with an empty value.

@@ -1,8 +1,9 @@
 /*
- * Builds three GET requests against one league-tables path, differing only in which filter narrows
- * the result: a team id, a round id or a competition id. The constructor has Retrofit create an
- * implementation of the private interface, and each fetch method forwards its id plus the joined
- * include list. Each fetch method returns a Call that has not been sent; the caller must execute
+ * Builds GET requests against one league-tables path, differing only in which filters narrow the
+ * result: a team id, a round id, a competition id, or a team id and a competition id together. The
+ * constructor has Retrofit create an implementation of the private interface, and each fetch method
+ * forwards its id or ids plus the joined include list, with null for every filter it does not use.
+ * Each fetch method returns a Call that has not been sent; the caller must execute
  * or enqueue it.
  */
 package com.daltelin.leaguetables.datasources.remote;
@@ -21,8 +22,8 @@
     private final LeagueTablesService service;
 
     /**
-     * StringArrayUtils.join turns these into the one include query value that all three requests
-     * send.
+     * StringArrayUtils.join turns these into the one include query value that every request
+     * sends.
      */
     private static final String[] INCLUDES = {
             // IMPORTANT: When updating this, make sure the JsonAdapters are updated to still be able parse
@@ -38,41 +39,42 @@
     }
 
     /**
-     * The team and competition lookups pass true for the in-current-season filter; the round
-     * lookup sends no season filter at all.
+     * The team and competition lookups, and the one that combines them, pass true for the
+     * in-current-season filter; the round lookup sends no season filter at all.
      */
     Call<LeagueTablesResponse> fetchLeagueTablesForTeam(int teamId) {
-        return service.getLeagueTablesForTeam(teamId, true, StringArrayUtils.join(INCLUDES));
+        return service.getLeagueTables(teamId, null, null, true, StringArrayUtils.join(INCLUDES));
     }
 
     Call<LeagueTablesResponse> fetchLeagueTablesForRound(int roundId) {
-        return service.getLeagueTablesForRound(roundId, StringArrayUtils.join(INCLUDES));
+        return service.getLeagueTables(null, roundId, null, null, StringArrayUtils.join(INCLUDES));
     }
 
     Call<LeagueTablesResponse> fetchLeagueTablesForCompetition(int competitionId) {
-        return service.getLeagueTablesForCompetition(competitionId, true, StringArrayUtils.join(INCLUDES));
+        return service.getLeagueTables(null, null, competitionId, true, StringArrayUtils.join(INCLUDES));
+    }
+
+    /**
+     * Sends both the team and the competition filter, for the current season's tables of that
+     * competition in which the team has a row.
+     */
+    Call<LeagueTablesResponse> fetchLeagueTablesForTeamInCompetition(int teamId, int competitionId) {
+        return service.getLeagueTables(teamId, null, competitionId, true, StringArrayUtils.join(INCLUDES));
     }
 
 
     private interface LeagueTablesService {
 
+        /**
+         * Retrofit leaves a query parameter out of the URL when its argument is null, so a null
+         * filter does not narrow the result. The filters that are given are sent together.
+         */
         @GET("/v2/league-tables")
-        Call<LeagueTablesResponse> getLeagueTablesForTeam(
-                @Query("filter[rows.team]") int teamId,
-                @Query("filter[round.in-current-season]") boolean onlyIncludeCurrentSeason,
-                @Query("include") String includes
-        );
-
-        @GET("/v2/league-tables")
-        Call<LeagueTablesResponse> getLeagueTablesForRound(
-                @Query("filter[round]") int roundId,
-                @Query("include") String includes
-        );
-
-        @GET("/v2/league-tables")
-        Call<LeagueTablesResponse> getLeagueTablesForCompetition(
-                @Query("filter[round.competition]") int competitionId,
-                @Query("filter[round.in-current-season]") boolean onlyIncludeCurrentSeason,
+        Call<LeagueTablesResponse> getLeagueTables(
+                @Query("filter[rows.team]") Integer teamId,
+                @Query("filter[round]") Integer roundId,
+                @Query("filter[round.competition]") Integer competitionId,
+                @Query("filter[round.in-current-season]") Boolean onlyIncludeCurrentSeason,
                 @Query("include") String includes
         );
 
